When several check or fetch requests from the same repository overlap, every one of them reports to its callback, in whatever order the answers arrive. A slow answer for an earlier image or list can therefore land after the current one and overwrite it on screen. Callers should be able to ask, per check or fetch request, to hear nothing, neither result nor error, once a later request of the same operation has started, whether or not that later request asks for the same. Checks and fetches must not affect each other. Callers that do not ask keep today's behaviour.

In checkNetCollect and getCollectImg, each request is independent. The method calls putTopPages, runs the service call inside apiCall, and gives whatever comes back to responseCall.call, or whatever is thrown to responseCall.error. Nothing in either method knows that another request of the same operation has started in the meantime. The order of the callbacks is therefore the order in which the answers arrive, not the order in which the questions were asked.

That matters for these two operations because both answer a question about what the user is looking at now. If the user moves from one image to the next while a check is still running, the first answer has lost its value, but it is still delivered. CollectModel holds one CollectRepository and passes an anonymous ResponseCall to each method, so overlapping requests from that model go through the same instance. How its callbacks use the result still has to be checked, but a callback that simply sets the state will probably show the wrong image's state when the older answer comes last.

Take two overlapping checks, A and then B, where B's answer arrives first. Today B's callback receives call with B's result, and then A's callback receives call with A's result, so A has the last word. With the new option set on both, A takes number 1 and B takes number 2. When B finishes, the latest number is 2, so B is delivered. When A finishes, isLatest(1) compares 1 with 2 and is false, so A's callback is not invoked at all.

The failure path needs the same treatment. Suppose fetch A times out after fetch B has already succeeded. Today A's callback gets error with the exception, and an error view could replace a good list. With the option set on A, the getOrElse branch makes the same comparison and stays silent. If only the success path were guarded, the stale request could still disturb the screen through its error, so both branches have to ask the question.

One alternative is to let callers cancel the older coroutine. The present shape of these methods works against that: runCatching catches every Throwable, including a CancellationException thrown out of apiCall, and getOrElse passes it to responseCall.error. A cancelled request could therefore still report an error to its callback. Changing how cancellation is treated would alter what existing callers receive, which is a larger decision than this feature needs.

Another alternative is to leave the filtering to each callback. However, call receives only the result and error receives only the Throwable, so a callback has no direct way to tell which request is the newest. Every caller would have to keep its own counter. The repository already sees each request start, so it is the natural place to count them, and a counter per operation is all the state it needs.

I will use a trailing parameter, latestOnly, with the default false. Existing Kotlin calls that pass the JSON and the callback still compile, and for them the condition !latestOnly is true at once, so every result and every error is delivered as before. The option cannot be on by default, because a caller that loads several pages of a list at the same time wants all of them, and dropping the earlier pages would lose data.

Every request takes a number, not only those that set latestOnly. Otherwise, a marked check followed by an unmarked one would still consider itself the newest and would deliver an outdated answer. The check and fetch operations each get their own RequestTurns instance, because loading a list says nothing about whether a pending check is still wanted. The number is taken before runCatching, so the order is fixed when the method starts running and does not depend on how long putTopPages or the network takes.

I use AtomicInteger because the repository does not control which thread its callers' coroutines run on, and a plain counter could give two requests the same number. The comparison and the callback are still two separate steps, so a new request that starts on another thread between them can let one older answer through. If callers start requests and receive callbacks on one thread, that gap does not exist. Closing it in general would mean holding a lock while running caller code, which I do not want.

Two consequences belong in the KDoc or at least in the caller's mind. A superseded request is silent, so a loading indicator must be tied to the newest request and not to each one separately. An older success is also dropped when the newer request later fails, because the newer request has replaced it from the moment it starts. The older network call itself still runs to its end; only its callback is suppressed.

A test should use a service whose answers can be released in a chosen order. It should pin that, with latestOnly set, releasing B before A gives exactly one call, for B, and that a late failure of A gives no error. It should also cover a marked request followed by an unmarked one, a check overlapping a fetch where both are delivered, and two overlapping requests with the default value where both callbacks still fire. A single marked request must be delivered as well, since its number 1 equals the latest number 1.

@@ -4,6 +4,9 @@
  * AppCommonReport.putTopPages. It then runs the matching service call inside apiCall and hands the
  * outcome to the caller's callback. The service is created on first use and shared by all four
  * methods.
+ *
+ * Check and fetch requests can opt in to latestOnly. The outcome of such a request is dropped when
+ * a later request of the same operation has started before it finished.
  */
 package com.garnenix.us.maga.ui.media.model
 
@@ -17,6 +20,7 @@
 import com.garnenix.us.maga.api.entity.CollectImgList
 import com.garnenix.us.maga.api.service.CollectImgService
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class CollectRepository : BaseRepository() {
 
@@ -30,6 +34,13 @@
             this
         )
     }
+
+    /**
+     * Checks and fetches are numbered separately, so a fetch never supersedes a check or the other
+     * way round.
+     */
+    private val checkTurns = RequestTurns()
+    private val fetchTurns = RequestTurns()
 
     private fun <S> getService(serviceClass: Class<S>): S = HttpEngine.create<S>(serviceClass)
 
@@ -54,19 +65,28 @@
         }
     }
 
+    /**
+     * With latestOnly set, responseCall gets neither a result nor an error once a later check has
+     * started on this repository, whether or not that later check sets latestOnly itself.
+     */
     suspend fun checkNetCollect(
         json: JSONObject,
-        responseCall: ResponseCall<CheckCollectRet>
+        responseCall: ResponseCall<CheckCollectRet>,
+        latestOnly: Boolean = false
     ) {
+        val turn = checkTurns.next()
         runCatching {
             AppCommonReport.putTopPages(json)
-            responseCall.call(
-                apiCall {
-                    getCollectImgService().checkCollect(json)
-                }
-            )
+            val result = apiCall {
+                getCollectImgService().checkCollect(json)
+            }
+            if (!latestOnly || checkTurns.isLatest(turn)) {
+                responseCall.call(result)
+            }
         }.getOrElse {
-            responseCall.error(it)
+            if (!latestOnly || checkTurns.isLatest(turn)) {
+                responseCall.error(it)
+            }
         }
     }
 
@@ -87,19 +107,28 @@
         }
     }
 
+    /**
+     * latestOnly works as in checkNetCollect, counted over fetches. Leave it off when several pages
+     * are loaded at the same time, because the earlier pages would be dropped.
+     */
     suspend fun getCollectImg(
         json: JSONObject,
-        responseCall: ResponseCall<CollectImgList>
+        responseCall: ResponseCall<CollectImgList>,
+        latestOnly: Boolean = false
     ) {
+        val turn = fetchTurns.next()
         runCatching {
             AppCommonReport.putTopPages(json)
-            responseCall.call(
-                apiCall {
-                    getCollectImgService().fetchCollect(json)
-                }
-            )
+            val result = apiCall {
+                getCollectImgService().fetchCollect(json)
+            }
+            if (!latestOnly || fetchTurns.isLatest(turn)) {
+                responseCall.call(result)
+            }
         }.getOrElse {
-            responseCall.error(it)
+            if (!latestOnly || fetchTurns.isLatest(turn)) {
+                responseCall.error(it)
+            }
         }
     }
 
@@ -107,4 +136,17 @@
      * This is public, so outside callers share the same lazily created instance.
      */
     fun getCollectImgService(): CollectImgService = serviceLazy.value
+
+    /**
+     * Numbers the requests of one operation in the order they start. Every request takes a number,
+     * so that any later request supersedes an earlier one.
+     */
+    private class RequestTurns {
+
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(turn: Int): Boolean = latest.get() == turn
+    }
 }
